The tag-banner check is hard to read and fragile. The qualification rules are spread across one long condition that re-reads the same fields many times. A response with no `data` object is only rejected because a NullPointerException is thrown and silently swallowed. The parse path has no such protection, so calling it on that response crashes instead of yielding no ad. I want the rules written out plainly, with a missing data object rejected deliberately, and parsing to return no ad for such a response instead of throwing. Accepted and rejected responses must otherwise stay exactly as they are.

Today canParse folds every rule into one compound `if`. It reads `adtype` three times and `banner_type` five times through `optString`, then compares each value by hand. Five `equals` calls stand for "banner_type is one of these five values". Two `equalsIgnoreCase` calls stand for "adtype is BAU or ABU". Inside that branch a nested if/else-if/else returns true or false. The `@SuppressWarnings({"RedundantIfStatement"})` annotation is there only because of that shape. A reader has to rebuild the rule set that the header comment states in one sentence.

The real problem is how a missing `data` object is handled. `json.optJSONObject("data")` returns null when the key is absent or is not an object, and the next line calls `dataJson.optString` or `dataJson.isNull` on it. For a BAU response the ABU test short-circuits and `dataJson.isNull("istag")` throws a NullPointerException. For an ABU response `dataJson.optString("url", "")` throws first. In both cases the surrounding `catch (Exception e)` swallows it with a no-op `e.getMessage()`, and the method falls through to `return false`. The result is correct only by accident, and the catch hides that this is the intended outcome.

`parse` has no such net. It calls `fillFields(ad, json)`, then `json.optJSONObject("data")`, then `dataJson.optString("tag")` with no check. A caller that goes through `toCreative` without first asking `canParse` gets an uncaught NullPointerException. `parse` is already declared `@Nullable`, so returning null for a response it cannot turn into an ad fits its contract better than throwing.

My plan is to name the rules. A static unmodifiable `Set` holds the five banner types, and `contains` replaces the five-way `equals` chain. HashSet lookup is case-sensitive, just like `equals`, so "Image" stays rejected. Two constants hold the ad types, and a small `isSupportedAdType` helper keeps the case-insensitive comparison. The adtype string is read once into a local. The data checks become two helpers: `hasUrl`, for ABU with a non-empty url, and `hasTag`, for a non-null istag with a non-empty tag. The tail of canParse then reads as `hasUrl(adType, dataJson) || hasTag(dataJson)`, which is the nested if/else-if/else with the same short-circuit order. The comment about ABU url moves onto `hasUrl` and stays true there. With no if-return-true left, the annotation goes.

The missing data object gets an explicit `dataJson == null` check that returns false. I keep the try/catch around the body rather than removing it. `isSuccessResponse` lives elsewhere and probably can throw on odd input, so narrowing or dropping the catch could turn a quiet false into a crash for some response I can't reason about here. The catch still guards the call; it just no longer carries the data-object rule.

In `parse` I look up the data object first and return null when it is missing, before creating the `TagAd` or calling `fillFields`. Moving `fillFields` after the check changes nothing for responses that have data, because the same calls run in the same order on the same ad object. For responses without data, no half-filled ad is built and then thrown away. The existing comment about `optString` and `optInt` defaults stays accurate, since that still applies once a data object exists.

Three examples, all with `isSuccessResponse` passing. First: adtype "abu", banner_type "image", data `{"url":"x"}`. Before, the compound condition passes, the ABU-with-url branch fires, and the result is true. After, `isSupportedAdType("abu")` is true, the set contains "image", dataJson is non-null, and `hasUrl` is true, so the result is again true. Second: adtype "BAU", banner_type "text", no data key. Before, `dataJson.isNull` throws, the catch swallows it, and canParse returns false, while `parse` on the same object throws a NullPointerException from `dataJson.optString("tag")`. After, canParse returns false through the null check, and `parse` returns null. Third: adtype "BAU", banner_type "ABL", data `{"istag":1,"tag":""}`. This stays false, because the tag is empty.

Two edge cases need care. A `data` value that is a string or array also makes `optJSONObject` return null, so it takes the same explicit false/null path that a missing key now takes. A `banner_type` that is absent yields "" from `optString`, which the set does not contain, matching the old behaviour where no `equals` matched "". The `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added. The header comment gets one sentence about the missing-data behaviour of both methods, since that is now deliberate and visible to callers of `parse`.

A test should cover each accepted combination: BAU and ABU in mixed case, all five banner types, ABU with url only, and BAU with istag plus tag. It should also cover the rejections: a wrong-case banner type, an unknown adtype, ABU with an empty url and no tag, istag null, and an empty tag. Each rejection should give false, as it does today. Separately, a response without `data`, or with a non-object `data`, should give false from canParse and null from parse, with no exception escaping.

The only change a caller can notice is `parse`/`toCreative` returning null instead of throwing when the data object is missing. Every canParse verdict stays as it was, and `TagAd` still gets `TagAdParser` from `getParser`, since neither the class name nor any public signature changes.

@@ -3,7 +3,8 @@
  * and canParse decides whether that object describes a tag banner before parse builds the ad. A
  * response qualifies when it succeeds, its adtype is BAU or ABU (ignoring case), and its
  * banner_type exactly matches one of five values. Its data object must also hold either a
- * non-empty url for ABU, or a non-null istag with a non-empty tag.
+ * non-empty url for ABU, or a non-null istag with a non-empty tag. A response without a data
+ * object is rejected by canParse, and parse returns null for it instead of failing.
  */
 package com.airpush;
 
@@ -13,7 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagAdParser extends BannerParser {
+
+    private static final String ADTYPE_BAU = "BAU";
+    private static final String ADTYPE_ABU = "ABU";
+
+    // Compared exactly, including case.
+    private static final Set<String> SUPPORTED_BANNER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("image", "medium_rectangle", "text", "ABS", "ABL")));
 
     @Override
     @Nullable
@@ -43,10 +56,13 @@
     @Override
     @Nullable
     public AdItem parse(@NonNull JSONObject json) {
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            return null;
+        }
+
         TagAd ad = new TagAd();
         fillFields(ad, json);
-
-        JSONObject dataJson = json.optJSONObject("data");
 
         // Missing keys give an empty tag and a tag type of 0, because optString and optInt fall
         // back to defaults.
@@ -55,7 +71,6 @@
         return ad;
     }
 
-    @SuppressWarnings({"RedundantIfStatement"})
     @Override
     public boolean canParse(@NonNull Object data) {
         if (!(data instanceof JSONObject)) {
@@ -67,31 +82,34 @@
             if (!isSuccessResponse(json)) {
                 return false;
             }
-            if ( (json.optString("adtype", "").equalsIgnoreCase("BAU")
-                    || json.optString("adtype", "").equalsIgnoreCase("ABU"))
-                    && (json.optString("banner_type", "").equals("image")
-                    || json.optString("banner_type", "").equals("medium_rectangle")
-                    || json.optString("banner_type", "").equals("text")
-                    || json.optString("banner_type", "").equals("ABS")
-                    || json.optString("banner_type", "").equals("ABL")) ) {
-                JSONObject dataJson = json.optJSONObject("data");
-                // For ABU, a non-empty url is enough on its own, e.g. adtype "abu" with a url
-                // passes even without any tag.
-                if (json.optString("adtype", "").equalsIgnoreCase("ABU")
-                    && !dataJson.optString("url", "").isEmpty()) {
-                    return true;
-                } else if (!dataJson.isNull("istag") && !dataJson.optString("tag", "").isEmpty()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            String adType = json.optString("adtype", "");
+            if (!isSupportedAdType(adType)
+                    || !SUPPORTED_BANNER_TYPES.contains(json.optString("banner_type", ""))) {
                 return false;
             }
+            JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson == null) {
+                return false;
+            }
+            return hasUrl(adType, dataJson) || hasTag(dataJson);
         } catch (Exception e) {
             e.getMessage();
         }
         return false;
     }
 
+    private static boolean isSupportedAdType(@NonNull String adType) {
+        return adType.equalsIgnoreCase(ADTYPE_BAU) || adType.equalsIgnoreCase(ADTYPE_ABU);
+    }
+
+    // For ABU, a non-empty url is enough on its own, e.g. adtype "abu" with a url
+    // passes even without any tag.
+    private static boolean hasUrl(@NonNull String adType, @NonNull JSONObject dataJson) {
+        return adType.equalsIgnoreCase(ADTYPE_ABU) && !dataJson.optString("url", "").isEmpty();
+    }
+
+    private static boolean hasTag(@NonNull JSONObject dataJson) {
+        return !dataJson.isNull("istag") && !dataJson.optString("tag", "").isEmpty();
+    }
+
 }
